When the user confirms a location and the map card image is returned, the result carries the address text but no province, city or district. The plain coordinate result, used with INIT_TYPE_NOT_IMAGE, does include them. Callers that want the card image should receive the same province, city and district extras, so that they need not parse the address string themselves.

There are two ways to confirm a location, and they return different address data. When initType is INIT_TYPE_NOT_IMAGE, the confirm listener reads addressDetail from reverseGeoResult and puts province, city and district next to address and sematicDescription. captureMapCard builds its own Intent inside onSnapshotReady and puts only address and sematicDescription there, plus the coordinates and imagePath. The missing values are not a limit of the snapshot path: it already reads the same reverseGeoResult, so the components are at hand and are simply not passed on.

I could copy three more putExtra calls into captureMapCard, but the two lists already differ, and a second copy invites the same gap again. Instead, I move all five address extras into one private function, putAddressExtras, which both paths call on their own Intent. I leave latitude and longitude where they are, because the confirm listener reads them from selectedLatLng while captureMapCard uses its latLng parameter. imagePath belongs to the snapshot result alone, so it stays there too. The extra names are the ones that the plain result already uses, including the spelling sematicDescription, so a caller can read both results with the same keys.

Take a successful geocode whose components are province 广东省, city 深圳市 and district 南山区. Today, with INIT_TYPE_NOT_IMAGE, getStringExtra("city") on the result gives 深圳市, while after a snapshot the same call gives null, although the address extra is filled. With the shared function, both results give 深圳市 for city, 广东省 for province and 南山区 for district. The plain result keeps the same keys and values as before.

The other case is a confirm before any geocode has succeeded, when reverseGeoResult is null. The safe calls then yield null for every address field, just as address and sematicDescription are null in the snapshot result today. The same holds for the three components if a result has no addressDetail. One small difference remains for snapshot callers: the keys province, city and district are now present even when their values are null, so hasExtra returns true for them. That matches the plain result, and getStringExtra still returns null. The snapshot is asynchronous, so I call the function inside onSnapshotReady, where address is read today. All five fields therefore come from the same geocode result, the one held when the image is ready.

The comment in captureMapCard says that the path goes back without province, city or district, which becomes false, so it has to change as well. A test should confirm once through each path with the same geocode result and check that all five address extras are equal, and that imagePath appears only in the snapshot result. A second case with no geocode result should check that both paths still finish with RESULT_OK and null address fields.

@@ -304,19 +304,10 @@
                 Log.d("MapSelectActivity", "initListener() called")
                 if(initType == "INIT_TYPE_NOT_IMAGE"){
 
-                    val addressDetail : ReverseGeoCodeResult.AddressComponent?  = reverseGeoResult?.addressDetail
-                    val city: String? = addressDetail?.city
-                    val province: String? = addressDetail?.province
-                    val district: String? = addressDetail?.district
-
                     val resultIntent = Intent()
                     resultIntent.putExtra("latitude", selectedLatLng?.latitude)
                     resultIntent.putExtra("longitude", selectedLatLng?.longitude)
-                    resultIntent.putExtra("province", province)
-                    resultIntent.putExtra("city", city)
-                    resultIntent.putExtra("district", district)
-                    resultIntent.putExtra("address", reverseGeoResult?.address)
-                    resultIntent.putExtra("sematicDescription", reverseGeoResult?.sematicDescription)
+                    putAddressExtras(resultIntent)
 
                     setResult(RESULT_OK, resultIntent)
                     finish()
@@ -733,13 +724,26 @@
     }
 
     /**
+     * Adds the address fields that both confirm paths return. They come from the latest
+     * successful geocode and are null if none succeeded yet.
+     */
+    private fun putAddressExtras(resultIntent: Intent) {
+        val addressDetail: ReverseGeoCodeResult.AddressComponent? = reverseGeoResult?.addressDetail
+        resultIntent.putExtra("province", addressDetail?.province)
+        resultIntent.putExtra("city", addressDetail?.city)
+        resultIntent.putExtra("district", addressDetail?.district)
+        resultIntent.putExtra("address", reverseGeoResult?.address)
+        resultIntent.putExtra("sematicDescription", reverseGeoResult?.sematicDescription)
+    }
+
+    /**
      * 创建包含地图截图的卡片View
      */
     private fun captureMapCard(latLng: LatLng) {
         Log.d("MapSelectActivity", "generateMapCard() called with: latLng = $latLng")
         // The snapshot arrives asynchronously. The card is inflated with no parent, shows the
         // snapshot as its thumbnail, and is rendered and saved; the path goes back with
-        // coordinates and address but without province, city or district. A null snapshot shows a
+        // coordinates and the same address fields as the plain result. A null snapshot shows a
         // toast and leaves the activity open.
         baiduMap.snapshot(object : BaiduMap.SnapshotReadyCallback {
             override fun onSnapshotReady(bitmap: Bitmap?) {
@@ -761,8 +765,7 @@
                 val resultIntent = Intent()
                 resultIntent.putExtra("latitude", latLng.latitude)
                 resultIntent.putExtra("longitude", latLng.longitude)
-                resultIntent.putExtra("address", reverseGeoResult?.address)
-                resultIntent.putExtra("sematicDescription", reverseGeoResult?.sematicDescription)
+                putAddressExtras(resultIntent)
                 resultIntent.putExtra("imagePath", imagePath) // 直接传递合成后的图片路径
                 setResult(RESULT_OK, resultIntent)
                 finish()
